Headings in markdown passed to the generator come out as raw source: the `#` markers stay in the displayed text, and emphasis or links inside a heading are never processed, so a link there is not reported to the caller. Callers should be able to opt in to styled headings, with a style per level, covering both the `#` and the underlined forms. Levels beyond the supplied styles should use the last one given. A ready-made set for all six levels should be on offer. Generators created without heading styles must keep today's output.

The generator walks the parsed tree and decides per node type what to append. The file root and paragraphs recurse into their children, strong nodes get a style, and whatever has no branch of its own falls to the `else`, which appends the node's source text verbatim. Headings have no branch, and the comment in that `else` even uses them as its example: a heading is appended with its leading `#`.

That has two consequences. The visible one is that a reader sees markup in finished text. The less visible one is that the walk stops at the heading. Because the whole node is copied as a string, nothing below it is visited, so strong text in a heading keeps its asterisks and a link in a heading keeps its brackets and destination. The callback that is supposed to report each inline link never hears about that one.

Take `## Fees` as the whole input. Under the present lines the result is the seven characters `## Fees` with no span at all. With the ready-made heading styles supplied, the result becomes the four characters `Fees`, covered from 0 to 4 by the level 2 style, which is semi-bold at 1.3 em.

A heading with a link shows the second consequence. For `# See [docs](/d)` the present output is that same sixteen-character string, and `onLinkContents` is not called. With heading styles supplied, the text becomes `See docs`, the level 1 style covers all eight characters, and the link goes through the ordinary link handling, so it is reported with `/d` as its destination and a range that starts at 4. The range has to be measured in the output, not in the source, and that comes for free as long as the markers are never appended.

The first decision is whether this should simply become the default. I don't think it should. The program provides a generator through a composition local built with no arguments, so a new default would silently alter every screen that reads it, including any text where a leading `#` is meant literally. An empty list as the default value of `headingStyles` means "no heading styling", and the raw text is then appended by the same expression the `else` branch uses. The parameter goes last in the constructor, so existing positional and named arguments keep their meaning.

The second decision is the shape of the option. Six separate parameters next to `strongStyle` and `linkStyle` would match the existing pattern, but would swamp the constructor for something most callers would set together. A single `SpanStyle` for all headings is too coarse, since size by level is the point of having levels. A function from level to style would work too, but a list is plain data and has an obvious empty state. So index 0 is level 1, and so on.

A list can be shorter than six, and that needs a defined answer. Falling back to raw text for the missing levels would give a document where some headings are styled and others still show their markers, which looks like a bug. Reusing the last supplied style is more forgiving: a caller who passes a single style gets it for every level, and one who passes two gets the second for levels 2 to 6. Only the empty list yields no style, so it stays the one switch. Entries past the sixth are simply never looked up.

For callers who just want sensible headings, the companion object gets `SCALED_HEADING_STYLES`. I avoid the `DEFAULT_` prefix because the other properties carry it as actual constructor defaults, and this one is not. The sizes are in em, so the same set works in body text and in small captions without the generator knowing the surrounding font size. It follows the getter form of its neighbours, which means the companion's comment about building a new `SpanStyle` needs to speak of a list as well.

CommonMark has two spellings of a heading. The `#` form has six levels and the underlined form has two, with their own element types. Leaving the underlined form out would be an odd gap, because its underline would still be printed as a row of `=` or `-`. Each pair shares a branch for levels 1 and 2, and the level is passed along as a number. That way the mapping from node type to level is written once, in the `when`, and the helper needs no second table.

Inside the heading I look for the content child and ignore everything else. That drops the opening markers, the optional closing run in something like `## Fees ##`, and the underline in the other form. The content of a `#` heading normally begins with the space that separates it from the marker, so whitespace tokens are trimmed at both ends before the children are appended. Whitespace between words is untouched, because only the leading and trailing tokens are dropped.

A heading with markers and no content, such as a lone `#`, has nothing to show. With styling on it appends nothing. With styling off it still gives `#`, as it does now. I prefer that to printing the marker in the styled case, since the caller has asked for markers to go away.

The heading style wraps the recursive calls, so inner styles are pushed on top of it and win where both set the same attribute. The ready-made set uses semi-bold, the same weight as the default strong style, so strong words do not stand out by weight within such a heading. That is acceptable, and a caller who wants the contrast can pass other styles on either side. Line breaks around a heading are not part of its content, and I leave them to the existing walk, so the separation between a heading and the next paragraph probably stays as it is.

Some comments stop being true and have to move with the behaviour. The file header should mention that headings are styled when styles are given, the class comment should no longer speak of all styles as companion defaults, and the `else` branch needs another example. A code span serves well there, since it still has no branch and is appended with its backticks.

Tests should first pin the unchanged case: a generator built without heading styles returns `## Fees` exactly, with no spans. With styles supplied, they should check text and span for a `#` heading, for one with a closing run, and for an underlined one. A link inside a heading should check the reported destination and that the range starts at the link text in the output. A list of one style applied to a level 3 heading covers the fallback, and a lone `#` covers the empty heading. I would also put a paragraph with a link after a styled heading, to confirm that later offsets account for the dropped markers.

@@ -1,6 +1,8 @@
 /*
  * Turns a markdown string into a Compose AnnotatedString by parsing it into a CommonMark tree and
  * walking that tree recursively. Strong, emphasis and inline-link nodes get span styles.
+ * Headings get a span style too when the generator is given heading styles, and lose their markers;
+ * without heading styles they are appended as raw source text.
  * Paragraphs and the file root only recurse into their children, and any other node type is
  * appended as its raw source text. Each inline link is reported through a callback with its
  * character range in the output and its URL. `generate` builds the tree, runs the walk and logs
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import kotlin.ranges.IntRange
 import kotlin.time.TimeSource
 import org.intellij.markdown.MarkdownElementTypes
@@ -25,13 +28,20 @@
 import timber.log.Timber
 
 /**
- * The four styles default to the companion values, so callers override only the ones they need.
+ * The four inline styles default to the companion values, so callers override only the ones they
+ * need.
+ *
+ * Heading styling is opt-in. `headingStyles` holds one style per heading level, starting with
+ * level 1. Levels beyond the end of the list use its last style, so a single entry styles every
+ * heading. With an empty list, the default, headings are appended as raw source text, markers
+ * included. Pass `SCALED_HEADING_STYLES` for a ready-made set.
  */
 class MarkdownAnnotatedStringGenerator(
     private val strongStyle: SpanStyle = DEFAULT_STRONG_STYLE,
     private val italicStyle: SpanStyle = DEFAULT_ITALIC_STYLE,
     private val linkStyle: SpanStyle = DEFAULT_LINK_STYLE,
-    private val strongLinkStyle: SpanStyle = DEFAULT_STRONG_LINK_STYLE
+    private val strongLinkStyle: SpanStyle = DEFAULT_STRONG_LINK_STYLE,
+    private val headingStyles: List<SpanStyle> = emptyList()
 
 ) {
   /**
@@ -40,7 +50,7 @@
   private val parser = MarkdownParser(CommonMarkFlavourDescriptor())
 
   /**
-   * Each property is a getter, so every access builds a new SpanStyle.
+   * Each property is a getter, so every access builds a new SpanStyle, or a new list of them.
    */
   companion object {
     val DEFAULT_STRONG_STYLE: SpanStyle
@@ -67,6 +77,19 @@
               fontWeight = FontWeight.SemiBold,
               textDecoration = TextDecoration.Underline,
           )
+
+    /**
+     * Ready-made value for `headingStyles`, with one style for each level from 1 to 6. Sizes are
+     * in em, so they scale with the font size of the surrounding text.
+     */
+    val SCALED_HEADING_STYLES: List<SpanStyle>
+      get() =
+          listOf(1.5.em, 1.3.em, 1.15.em, 1.em, 1.em, 1.em).map { size ->
+            SpanStyle(
+                fontSize = size,
+                fontWeight = FontWeight.SemiBold,
+            )
+          }
   }
 
   /**
@@ -83,6 +106,15 @@
           // Container nodes add no style of their own; their children are appended in order.
           MarkdownElementTypes.MARKDOWN_FILE,
           MarkdownElementTypes.PARAGRAPH -> node.children.forEach { appendMarkdown(markdown, it, onLinkContents) }
+          // The underlined (setext) form only exists for levels 1 and 2.
+          MarkdownElementTypes.ATX_1,
+          MarkdownElementTypes.SETEXT_1 -> appendHeading(markdown, node, 1, onLinkContents)
+          MarkdownElementTypes.ATX_2,
+          MarkdownElementTypes.SETEXT_2 -> appendHeading(markdown, node, 2, onLinkContents)
+          MarkdownElementTypes.ATX_3 -> appendHeading(markdown, node, 3, onLinkContents)
+          MarkdownElementTypes.ATX_4 -> appendHeading(markdown, node, 4, onLinkContents)
+          MarkdownElementTypes.ATX_5 -> appendHeading(markdown, node, 5, onLinkContents)
+          MarkdownElementTypes.ATX_6 -> appendHeading(markdown, node, 6, onLinkContents)
           MarkdownElementTypes.STRONG -> {
             // A STRONG node directly under a LINK_TEXT node, as in link text, gets strongLinkStyle
             // instead of strongStyle.
@@ -126,12 +158,48 @@
           MarkdownTokenTypes.LBRACKET,
           MarkdownTokenTypes.RBRACKET -> {}
           else -> {
-            // Unhandled types keep their markup characters. For example, a heading is appended
-            // with its leading `#`.
+            // Unhandled types keep their markup characters. For example, a code span is appended
+            // with its backticks.
             append(node.getTextInNode(markdown).toString())
           }
         }
       }
+
+  /**
+   * Style for a heading of the given level, counted from 1, or null when heading styling is off.
+   */
+  private fun headingStyle(level: Int): SpanStyle? =
+      headingStyles.getOrNull(level - 1) ?: headingStyles.lastOrNull()
+
+  /**
+   * Appends a heading without its markers, or as raw source text when heading styling is off.
+   * The heading's content goes through `appendMarkdown`, so nested styles and links work as they
+   * do in a paragraph.
+   */
+  private fun AnnotatedString.Builder.appendHeading(
+      markdown: String,
+      node: ASTNode,
+      level: Int,
+      onLinkContents: (IntRange, String) -> Unit
+  ) {
+    val style = headingStyle(level)
+    if (style == null) {
+      append(node.getTextInNode(markdown).toString())
+      return
+    }
+    // Only the content child is used, which leaves out the `#` runs and the setext underline.
+    // A heading that has markers but no content emits nothing.
+    val content =
+        node.children.firstOrNull {
+          it.type == MarkdownTokenTypes.ATX_CONTENT || it.type == MarkdownTokenTypes.SETEXT_CONTENT
+        } ?: return
+    // The content includes the space between the marker and the text, so both ends are trimmed.
+    val inlineNodes =
+        content.children
+            .dropWhile { it.type == MarkdownTokenTypes.WHITE_SPACE }
+            .dropLastWhile { it.type == MarkdownTokenTypes.WHITE_SPACE }
+    withStyle(style) { inlineNodes.forEach { appendMarkdown(markdown, it, onLinkContents) } }
+  }
 
   /**
    * A tagged logger is fetched on each access rather than stored.
